The document download screen can show, and act on, a download state that is no longer true. A slow lookup of the stored record can overwrite a result that has already arrived. A broadcast delivered after the user cancels brings the cancelled download back on screen. A failed download keeps its progress bar. After a cancel and a new download, the open button still uses the old record's location.

The screen should always reflect the latest known state, stay reset after a cancel until the user starts again, and open the file that was actually downloaded.

This screen learns about a download from three sources: the stored record fetched on a background executor, the progress broadcasts, and the user's own taps. Each of them writes straight to the same views, and none checks whether another has said something newer. The button label is also the state that onBtnClick matches on, so a stale label is more than cosmetic: it decides what the next tap does.

The first gap is in the handler. When message 1 arrives it renders downModel without condition, either through setDownStatus or by writing the plain download label and size. The record was read some time earlier, though, and a matching broadcast can be handled between the read and the message. The handler has no way to tell that this happened, so the older answer wins.

Take a record read with status 100 and a broadcast with successorfail 1 handled just before message 1. Under the present lines the broadcast hides the bar and sets btn_info_downopen, then the handler calls setDownStatus(100) and puts a running state over a finished file. No further broadcast is likely after success, so the screen probably stays wrong and its button no longer offers to open. With the new lines the handler finds hasLiveStatus set, skips the record's status and only makes the button visible, so the open label survives.

The second gap is after cancelling. The cancel branch deletes the task and resets the views, but the receiver goes on accepting anything that carries the same fileKey. A broadcast already queued for the main thread when the user taps is therefore handled after the reset. If it carries successorfail 3, the progress case updates the bar again for a task that has just been deleted. If it carries 2, the user sees the failure text and a retry label for something they cancelled on purpose.

I want cancelling to hold until the user starts again from this screen. An isCancelled flag, raised before the delete call and lowered when a task is added, expresses that directly. With it, the same successorfail 3 is refused by acceptBroadcast and the label stays at btn_info_down. Raising the flag before the delete also covers any broadcast that the delete itself might trigger.

I considered letting successorfail 4 through after a cancel, since connecting normally means a fresh start. But a task cancelled while it is still waiting can have exactly that message in flight, and accepting it would leave the screen connecting for a deleted task. The cost of refusing it is that a download of the same file started elsewhere, while this screen sits in the background after a cancel, is not displayed here. I think that is rare enough to accept, and the download button still works in that case.

Unregistering the receiver on cancel and registering it again on the next download would be another route. It spreads the lifecycle over more places and does nothing for the slow lookup. Querying the record again whenever something changes would mean more background work and another late answer to arbitrate. Two booleans touched only on the main thread are simpler: the handler, the click methods and the receiver all run there, so neither flag needs to be volatile.

acceptBroadcast also has to be careful about values it does not know. If a broadcast with successorfail 7 counted as live state, the receiver would render nothing for it, the handler would then skip the record as well, and the button would appear without a meaningful label. So only 1 to 4 are accepted, and anything else is refused before either flag is touched. A missing extra still defaults to 4, as it does now.

The third gap is small but of the same sort. On success the receiver hides pg_downprogress; on failure it changes only the text and the label, and the existing comment says the bar is left as it was. A download that fails at 40 percent therefore shows the failure text with a bar still at 40. Hiding the bar in the failure case is enough, and the text and retry label keep their present values.

The fourth gap is the location used for opening. When downModel is null the file is looked for at HttpConstants.SDCARD plus path, otherwise at the record's own filepath. The existing comment assumes a file downloaded while the screen is open has no record here, but that holds only if none was found at the start. Suppose the record's filepath is /a/old.doc and path is /a/new.doc, perhaps because the document was renamed. After a cancel and a new download, addDocFileModel is given /a/new.doc, yet the open branch still builds its location from /a/old.doc.

Clearing downModel when a task is cancelled, and again when one is added, makes that assumption true. The second place matters because a retry that cannot reuse the existing task falls back to adding a new one without passing through cancel. A retry that does reuse the task should keep its record, since the task presumably keeps its old target, so I leave that path alone. What addDocFileModel does if a record for the key already exists still has to be checked; I assume it uses the path it is given.

A record without a file key needs the same treatment. The handler already treats it as no record for display, but the object stays in downModel, so a later open would use whatever filepath it holds. Setting it to null in the handler makes display and opening agree. This has to happen even when a live status is present, so it sits before the hasLiveStatus check rather than inside it.

One limit remains in the ordering. A broadcast handled before the lookup reads the store still beats the record, even though the record may then be the newer of the two. For a running download the next broadcast corrects the screen, and a finished one should say 600 in the record and success in the broadcast alike. The one mismatch I can think of is a task paused in that short window, which I don't think justifies time stamps.

DocInfoActivity and ModuleLinkAddView start this activity with an Intent, and DocLibraryTest reads btn_op as a TextView, so the extras, the view id and the four label strings must stay as they are. Tests should pin down that a success broadcast followed by message 1 with a status 100 record keeps the open label, and that after a cancel a broadcast with 1, 2, 3 or 4 leaves the download label until a task is added again. They should also check that a failure hides the bar, that an unknown successorfail value leaves the record's status to be rendered, and that cancelling and downloading again opens path instead of the old record's filepath.

@@ -2,10 +2,12 @@
  * Shows one document's icon, size and download state, and lets the user download, cancel, retry or
  * open it. init reads the file details from the launching Intent, builds the local path, registers
  * a local broadcast receiver and runs startRunnable on a background executor to look up any stored
- * download record. The handler then turns that record's status into button text and progress. The
- * button's label doubles as the state: onBtnClick picks its action by matching the label text, and
- * setDownStatus, the receiver and the cancel branch all rewrite it. Progress broadcasts for the
- * same fileKey update the same views until onDestroy unregisters the receiver.
+ * download record. The handler then turns that record's status into button text and progress,
+ * unless a broadcast has already shown something newer. The button's label doubles as the state:
+ * onBtnClick picks its action by matching the label text, and setDownStatus, the receiver and the
+ * cancel branch all rewrite it. Progress broadcasts for the same fileKey update the same views
+ * until onDestroy unregisters the receiver, except between a cancel and the next download started
+ * here, when they are ignored.
  */
 package com.eltatro.oa.ui.doc;
 
@@ -107,6 +109,17 @@
     private int currProgress;
     private String currSpeed;
 
+    /**
+     * True once a broadcast for this file has been shown. The stored record was read earlier than
+     * that, so its status must not be drawn over it. Only used on the main thread.
+     */
+    private boolean hasLiveStatus = false;
+    /**
+     * True from the moment the user cancels until a task is added again from this screen.
+     * Broadcasts arriving in between belong to the deleted task. Only used on the main thread.
+     */
+    private boolean isCancelled = false;
+
     // ==============接受service广播等字段 End =================
 
     @Override
@@ -239,15 +252,19 @@
             switch (msg.what) {
                 case 1:
                     hideNoBgLoadingDlg();
-                    // A record without a file key counts as no record: the user sees the plain
-                    // download label and the formatted size.
-                    if (downModel != null && !TextUtils.isEmpty(downModel.getFilekey())) {
-                        int status = downModel.getStatus();
-                        setDownStatus(status);
-                    } else {
-                        btn_op.setText(btn_info_down);
-                        pg_downprogress.setVisibility(View.GONE);
-                        tv_info.setText(filesize);
+                    // A record without a file key counts as no record, both for the display and
+                    // for the location used when opening the file.
+                    if (downModel != null && TextUtils.isEmpty(downModel.getFilekey())) {
+                        downModel = null;
+                    }
+                    // A broadcast shown while the lookup was running is newer than the record, so
+                    // the views then stay as the broadcast left them.
+                    if (!hasLiveStatus) {
+                        if (downModel != null) {
+                            setDownStatus(downModel.getStatus());
+                        } else {
+                            showNotDownloaded();
+                        }
                     }
                     // The button was hidden in init, so it appears only once the stored state is
                     // known.
@@ -360,18 +377,21 @@
             }
         } else if (btn_info_downcancel.equals(trim)) {
             // 取消下载的
+            // Set before the delete, so that broadcasts of the old task that are still on their
+            // way can no longer change the views.
+            isCancelled = true;
             DownLoadManager.getInstance().deleteDownLoadModel(this, fileKey);
-            // Cancel deletes the task by fileKey and resets the views to the plain download state,
-            // the same as when no record exists.
-            btn_op.setText(btn_info_down);
-            pg_downprogress.setVisibility(View.GONE);
-            tv_info.setText(filesize);
+            // Cancel deletes the task by fileKey, so its record is dropped as well and the views
+            // go back to the plain download state, the same as when no record exists.
+            downModel = null;
+            showNotDownloaded();
         } else if (btn_info_downopen.equals(trim)) {
             // 打开文件
             try {
                 String filePath;
-                // downModel is loaded only once, in startRunnable, so a file downloaded while this
-                // screen is open has no record here and its location is rebuilt from path.
+                // downModel is the record found by startRunnable. It is cleared when its task is
+                // cancelled or replaced, so a file downloaded by a task added from this screen has
+                // no record here and its location is rebuilt from path.
                 if (downModel == null) {// 新的文件
                     // 文件路径 + 文件名称
                     filePath = HttpConstants.SDCARD + path;
@@ -398,9 +418,38 @@
     }
 
     /**
+     * description：显示未下载的状态，没有下载记录或者取消下载之后使用
+     */
+    private void showNotDownloaded() {
+        btn_op.setText(btn_info_down);
+        pg_downprogress.setVisibility(View.GONE);
+        tv_info.setText(filesize);
+    }
+
+    /**
+     * description：判断广播的状态是否还有效，有效的才更新界面
+     * Refuses values the receiver cannot show, and everything that arrives after a cancel. An
+     * accepted broadcast takes precedence over the stored record from then on.
+     */
+    private boolean acceptBroadcast(int broadcastType) {
+        if (broadcastType < 1 || broadcastType > 4) {
+            return false;
+        }
+        if (isCancelled) {
+            return false;
+        }
+        hasLiveStatus = true;
+        return true;
+    }
+
+    /**
      * description：添加下载任务，区分流程文件和普通文件，然后显示等待下载
      */
     private void addDownloadModel(int downtype) {
+        // The new task is saved to path, so a record found earlier no longer tells where the file
+        // is, and broadcasts count again from here on.
+        downModel = null;
+        isCancelled = false;
         // 添加到 数据库中
         if (type == TYPE_FLOW) {
             // Flow files are filed under flowProcessId with the flow-file label, and ordinary
@@ -486,16 +535,21 @@
                     // This local type shadows the activity's type field. A missing "successorfail"
                     // extra is treated as 4, the connecting state.
                     int type = intent.getIntExtra("successorfail", 4);
+                    // 取消之后迟到的广播 不再更新界面
+                    if (!acceptBroadcast(type)) {
+                        return;
+                    }
                     switch (type) {
                         case 1:// 下载成功
                             // Success and failure show the same text and label as setDownStatus
-                            // does for 600 and 400; the failure case leaves the progress bar as it
-                            // was.
+                            // does for 600 and 400, and both hide the progress bar because nothing
+                            // is running any more.
                             pg_downprogress.setVisibility(View.GONE);
                             tv_info.setText(Html.fromHtml("<font color='#3D993D'>已下载到手机  可离线打开<font>"));// 3D993D
                             btn_op.setText(btn_info_downopen);
                             break;
                         case 2:// 下载 失败
+                            pg_downprogress.setVisibility(View.GONE);
                             tv_info.setText(Html.fromHtml("失败"));
                             btn_op.setText(btn_info_downagain);
                             break;
